Every call to load makes a new banner view but leaves the previous one alive. The old banner stays in whatever container it was placed in, keeps auto-refreshing, and keeps forwarding clicks, shows and closes to the same callback, tagged with the earlier placement. There is also no way to tear the banner down when a screen goes away. A reload should cleanly retire the previous banner, only the current banner's events should reach the callback, and callers need a public destroy() call to release the banner. The view handed out should also be ready to attach to a new container.

Today load starts by assigning a fresh ATBannerView to bannerView, with a comment noting that the earlier banner is simply no longer returned by createView. Nothing else happens to the earlier banner. It is not removed from its parent, it is not destroyed, and its listener is still the anonymous ATBannerListener built during the earlier load. That listener reads the listener field each time an event fires, so the old banner's events keep flowing into whatever callback is current.

The provider is kept as a lazily created, app-wide instance whose context is the application context, so it probably lives for the whole process. Under those conditions, repeated loads pile up banners. Each one still holds SDK resources and may keep auto-refreshing. Each one can still report onBannerShow, onBannerClicked and onBannerClose to the shared callback, and onBannerLoaded and onBannerFailed report config.getPlacementId() from the config captured at that earlier load.

Take load(A) followed by load(B). At present, banner A stays attached to its container if the caller put it there. If A later refreshes and fires onBannerShow with a non-null ATAdInfo, listener.onAdShown receives that info and "showBannerAd", "onBannerShow" is logged. To the callback this looks the same as an impression from B. After the change, load(B) first detaches A from its parent and destroys it, and bannerView is cleared before destroy runs. Any event A still delivers fails the currency check and returns before it logs or forwards anything, so the callback only ever sees B.

The second gap is lifecycle. A screen that shows the banner has no way to tell the provider it is finished with it. I am adding a public destroy() method that detaches and destroys the current banner and sets bannerView back to null. It does not clear the callback, because setListener is documented to work whether it is called before or after load, and a later load should keep reporting to the same callback. Callers have to use this method by name, so it is a deliberate new entry point. It is not part of the NativeAdProvider interface, so no other implementation has to change.

The teardown itself goes in one private helper, releaseBanner, which load and destroy both call. The helper reads the current banner and returns early if there is none. It then nulls the field, removes the view from a parent that is a ViewGroup, and finally calls destroy on the ATBannerView. Nulling the field first matters. If the SDK fires a close or failure synchronously while it is being destroyed, that event already sees a replaced banner and is dropped rather than forwarded. Removing the view before destroying it keeps the host layout from holding a dead view.

I considered swapping the old banner's listener for a no-op before destroying it, but I am not confident the SDK accepts a null listener. A check inside the listener needs nothing from the SDK beyond what the file already uses. So load keeps the new banner in a final local called banner, and each callback begins with an isCurrent(banner) check, which simply compares that local with the field by identity. This also covers the case where destroy() was called and no new load has happened: the field is null, so every event from the destroyed banner is ignored.

The check goes at the very top of every forwarding callback: loaded, failed, clicked, show and close. In the three callbacks that log, this means stale events are not logged either. That is intended, since a log line for a banner nobody holds would be misleading. I am updating the onBannerShow comment, because it currently says the line is logged even without a callback or ad info, and that is now only true for the current banner. The two auto-refresh callbacks stay empty and are still ignored.

createView has a related problem. It returns the same instance every time. If a caller added the banner to one container, then moves to another screen and calls createView again, adding the returned view fails because it already has a parent. Since this instance is shared across the app, that can happen. createView will now detach the banner from its current parent before returning it. If the caller asks again for a container that already holds the view, it re-adds the view and nothing is lost, since the view is what the caller wants in the new place anyway. The null return before any load is kept, and null is now also returned after destroy. I am adjusting its comment to say so.

The detach logic is small, but load (through releaseBanner) and createView both need it, so it becomes a private detachFromParent helper. It takes the banner, checks getParent() against ViewGroup, and calls removeView. This needs an import of android.view.ViewGroup. getParent returns a ViewParent, and the instanceof check works without naming that type, so no further import is needed.

The rest of load stays as it is. The placement id is still set right after construction, the view is still made visible, width and height still come from the display metrics with 75 dp rounded, the local extras, listener and show config are still attached in that order, and loadAd is still called last. I am leaving the existing null checks on bannerView untouched. They are redundant, but they are harmless and not what this change is about. The field comment on bannerView needs updating, because it now becomes null again after destroy and each load retires the previous banner rather than merely replacing the reference.

Edge cases. Calling destroy() twice, or before any load, does nothing, because releaseBanner returns when the field is null. Calling load twice in a row destroys the first banner before its load completes. That first banner's onBannerLoaded or onBannerFailed, if it arrives, is dropped. A failure for a placement that was already abandoned therefore no longer reaches onAdLoadFailed, which is the desired outcome. A caller that never attached the view to a parent still works, because the detach only acts on a ViewGroup parent.

Threading. SDK banner callbacks and the calls from the UI side are probably both on the main thread, so a plain identity comparison on an ordinary field is enough. I am not introducing volatile or locks, which would be out of character with the rest of the class. If a caller ever drove load from a background thread, the view operations would already be wrong for Android reasons unrelated to this change.

What a test should pin down. After load(A) and load(B), an onBannerShow fired on A's listener must not call onAdShown, while the same event on B's listener must. After destroy(), createView returns null and events from the destroyed banner reach neither the callback nor the log. The previous banner must be removed from a parent FrameLayout when load is called again. createView must return a view whose getParent is null even if it had been added to a container earlier. Calling destroy() before load must not throw. Setting the callback after load must still receive the current banner's events, as it does today.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -32,8 +33,8 @@
      */
     private final Context context;
         /**
-         * Holds only the latest banner, because each load call replaces it; it stays null until
-         * load is first called.
+         * Holds only the latest banner, because each load call detaches and destroys the previous
+         * one before replacing it; it is null until load is first called and again after destroy.
          */
         private ATBannerView bannerView;
         /**
@@ -48,9 +49,12 @@
 
         @Override
         public void load(AdConfig config) {
-            // A new view is made on every call, so a banner from an earlier load is no longer
-            // returned by createView.
-            bannerView = new ATBannerView(context);
+            // A new view is made on every call. The banner from an earlier load is detached from
+            // its parent and destroyed first, so it stops refreshing, its events are dropped and
+            // it is no longer returned by createView.
+            releaseBanner();
+            final ATBannerView banner = new ATBannerView(context);
+            bannerView = banner;
             bannerView.setPlacementId(config.getPlacementId());
 
             if (bannerView != null) {
@@ -74,10 +78,16 @@
                             TuplesKt.to("key_height", height)
                         ));
 
-                // Every callback reads listener when it fires, not when load ran.
+                // Every callback reads listener when it fires, not when load ran, and ignores
+                // events from a banner that a later load or destroy has replaced.
                 bannerView.setBannerAdListener(new ATBannerListener() {
                     @Override
                     public void onBannerLoaded() {
+                        // Events from a banner that has since been replaced or destroyed are
+                        // dropped before anything is logged or forwarded.
+                        if (!isCurrent(banner)) {
+                            return;
+                        }
                         AdLogger.INSTANCE.log("showBannerAd", "onAdLoaded");
                         if (listener != null) {
                             // The placement id is forwarded as-is, even when it is null, while the
@@ -88,6 +98,9 @@
 
                     @Override
                     public void onBannerFailed(AdError adError) {
+                        if (!isCurrent(banner)) {
+                            return;
+                        }
                         if (listener != null) {
                             // A null error gives the code text "null" through String.valueOf and
                             // an empty detail message.
@@ -108,6 +121,9 @@
 
                     @Override
                     public void onBannerClicked(ATAdInfo atAdInfo) {
+                        if (!isCurrent(banner)) {
+                            return;
+                        }
                         // Click, show and close are forwarded only when the SDK supplies ad info,
                         // so null info drops the event.
                         if (atAdInfo != null) {
@@ -119,18 +135,24 @@
 
                     @Override
                     public void onBannerShow(ATAdInfo atAdInfo) {
+                        if (!isCurrent(banner)) {
+                            return;
+                        }
                         if (atAdInfo != null) {
                             if (listener != null) {
                                 listener.onAdShown(atAdInfo);
                             }
                         }
-                        // The log line is written even when no callback is set or the ad info is
-                        // null.
+                        // For the current banner the log line is written even when no callback is
+                        // set or the ad info is null.
                         AdLogger.INSTANCE.log("showBannerAd", "onBannerShow");
                     }
 
                     @Override
                     public void onBannerClose(ATAdInfo atAdInfo) {
+                        if (!isCurrent(banner)) {
+                            return;
+                        }
                         if (atAdInfo != null) {
                             if (listener != null) {
                                 listener.onAdClosed(atAdInfo);
@@ -165,13 +187,55 @@
 
         @Override
         public View createView(Context context, AdConfig config) {
-            // Returns null if load has not run yet; neither argument is used.
+            // Returns null if load has not run yet or destroy has been called; neither argument
+            // is used. A banner still attached to an earlier container is detached first so the
+            // caller can add it to a new one.
+            if (bannerView != null) {
+                detachFromParent(bannerView);
+            }
             return bannerView;
         }
 
         @Override
         public void setListener(AdCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Detaches and destroys the current banner and stops its events from reaching the
+         * callback. createView returns null afterwards until load is called again; the callback
+         * itself is kept.
+         */
+        public void destroy() {
+            releaseBanner();
+        }
+
+        /**
+         * Retires the current banner. The field is cleared before the SDK destroy call, so any
+         * event the old banner still delivers is treated as stale.
+         */
+        private void releaseBanner() {
+            ATBannerView old = bannerView;
+            if (old == null) {
+                return;
+            }
+            bannerView = null;
+            detachFromParent(old);
+            old.destroy();
+        }
+
+        /**
+         * Whether events from the given banner should still be handled, i.e. it has not been
+         * replaced by a later load or released by destroy.
+         */
+        private boolean isCurrent(ATBannerView banner) {
+            return banner == bannerView;
+        }
+
+        private void detachFromParent(ATBannerView banner) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
         }
 
         /**
